The photo grid binding exposes its three photos only as separate fields, image1 to image3 and layout1 to layout3. Any code that treats the grid as a sequence has to spell out each field or write its own switch. That includes loading a list of photos into the slots, or using one click listener for all three. Mistakes in that code go unnoticed. The binding should let callers reach the photo views by zero-based position, with a clear error for a position outside the grid. It should also report which position a given view occupies, so a shared click handler can tell which photo was tapped.

The class holds three ImageViews and three LinearLayouts as individual public final fields, set once in the constructor. The names carry a numeric position: image1, image2 and image3 pair with layout1, layout2 and layout3. The class itself never treats them as a sequence, so every caller has to. A caller filling the grid from a list of photos writes three near-identical blocks or a switch over an index. A caller wiring one click listener for the three cells compares the clicked view against six fields. Both are easy to get subtly wrong, for example by pairing image2 with layout3. The binding is the one place that knows which views belong together, so it should answer positional questions itself.

I want two lookups by position and one reverse lookup. getImage(int) and getLayout(int) take a zero-based index where 0 means image1 or layout1. indexOf(View) returns the position of a view that is one of the three images or three layouts, and -1 for anything else. I also want a public constant for the number of photos, so callers can loop without hard-coding 3. The class comments already say "3个ImageView和3个LinearLayout", so the count is a fact of this layout rather than a guess.

Backing these with two private arrays built in the constructor is the simplest route. The constructor already receives all six views in order, so it can keep the named fields exactly as they are and also store new ImageView[]{image1, image2, image3} and the matching LinearLayout array. The public fields, the constructor signature, inflate, inflateAndAttach and bind all stay untouched. Existing callers see no difference, and bind keeps its lookup order and its missing-view message.

I could instead expose the arrays directly or return copies of them. A public array would let callers overwrite entries, and the binding's views would no longer match the fields. Returning a fresh copy on every call is wasteful when most callers want one element. Per-index accessors keep the arrays private and answer the common question directly. A switch statement inside getImage would also work without arrays. But then indexOf needs a second switch, and the two could drift apart, while the arrays give both a single source of order.

For indices outside the grid I want a deliberate exception rather than whatever the array access happens to throw. A private checkIndex throws IndexOutOfBoundsException when index is below 0 or at least PHOTO_COUNT. Its message names the index and the half-open range. Plain array access would already throw ArrayIndexOutOfBoundsException, a subclass, so the exception type callers might catch does not really change. The message is the point: it says "Photo index", which is clearer in a crash log than a bare array index.

Some concrete values. With a binding produced by bind, getImage(0) returns the same object as image1, and getLayout(2) returns layout3. getImage(3) throws IndexOutOfBoundsException with the message "Photo index 3 out of range [0, 3)", and getLayout(-1) throws with "Photo index -1 out of range [0, 3)". indexOf(image2) returns 1 and indexOf(layout3) returns 2. indexOf(rootLayout), indexOf(contentLayout) and indexOf(includedHeader's root) each return -1, because none of them is in the arrays. None of these methods exists today, so a caller currently has no call to make and writes the mapping by hand.

indexOf compares by reference, not equals, which suits views: the question is whether this exact view is one of the grid cells. It checks the image and layout at each position together and returns on the first match. If image and layout were ever the same object, both map to the same index anyway. For a view nested inside a layout cell, such as a child of layout1, indexOf returns -1, because it does not walk parents. That keeps the method predictable. A caller whose listener sits on the cell itself gets the right answer. A caller with deeper views can walk up on its own.

The public constructor accepts nulls, since nothing in it checks. Bindings from bind never contain nulls, because bind throws first. A hand-built binding with a null image would return null from getImage for that slot. Passing null to indexOf on such a binding would return that slot's index, since null == null. I am not adding null guards. The existing fields would carry the same nulls, and the new accessors only mirror them.

Besides the new members, the file's top comment and the class Javadoc describe what the binding offers. I should extend both so they mention positional access and the reverse lookup. A reader then sees these methods as part of the binding's contract and not an afterthought. The comment describing bind's check order stays correct as it is.

A test should build a binding through the public constructor with six distinct mock views. It should assert that getImage(i) and getLayout(i) return the views passed in positions i for 0 to 2. It should assert that indices -1 and 3 throw IndexOutOfBoundsException with the expected message. And it should assert that indexOf returns 0, 1 and 2 for the matching images and layouts, and -1 for the root layout and an unrelated view.

@@ -4,7 +4,9 @@
  * inflateAndAttach with no parent. inflateAndAttach inflates the layout, adds it to the parent
  * only when asked, and passes the root to bind. bind checks the required views in a fixed order:
  * header, then image1 to image3, then layout1 to layout3. It stops at the first one missing and
- * throws a NullPointerException whose message carries that view's resource name.
+ * throws a NullPointerException whose message carries that view's resource name. getImage and
+ * getLayout return the photo views by zero-based position, and indexOf maps an image or layout
+ * back to its position.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 /**
  * View绑定类
  * 包含一个include的子布局、3个ImageView和3个LinearLayout
+ * 可按从0开始的位置访问ImageView和LinearLayout
  */
 public final class PhotoGridBinding {
     // 根布局容器
@@ -43,6 +46,15 @@
     public final LinearLayout layout2;
 
     public final LinearLayout layout3;
+
+    // 网格中照片的数量，image和layout各有此数量
+    public static final int PHOTO_COUNT = 3;
+
+    // 按位置排列的ImageView，与image1到image3对应
+    private final ImageView[] images;
+
+    // 按位置排列的LinearLayout，与layout1到layout3对应
+    private final LinearLayout[] layouts;
 
     // 构造函数，初始化所有视图引用
     public PhotoGridBinding(LinearLayout rootLayout, HeaderBinding2 includedHeader,
@@ -58,6 +70,9 @@
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
+        // Positional views mirror the named fields, so index 0 is image1 and layout1.
+        this.images = new ImageView[]{image1, image2, image3};
+        this.layouts = new LinearLayout[]{layout1, layout2, layout3};
     }
 
     // 静态工厂方法，便捷调用inflateAndAttach方法
@@ -158,4 +173,36 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    // 按从0开始的位置获取ImageView，0对应image1
+    public ImageView getImage(int index) {
+        checkIndex(index);
+        return this.images[index];
+    }
+
+    // 按从0开始的位置获取LinearLayout，0对应layout1
+    public LinearLayout getLayout(int index) {
+        checkIndex(index);
+        return this.layouts[index];
+    }
+
+    // 返回视图在网格中的位置：view为某个image或layout时返回其下标，否则返回-1
+    public int indexOf(View view) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            // Compared by reference: only the exact image or layout views match, not their
+            // children or the root layout.
+            if (this.images[i] == view || this.layouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 位置超出0到PHOTO_COUNT - 1时抛出IndexOutOfBoundsException
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PHOTO_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Photo index " + index + " out of range [0, " + PHOTO_COUNT + ")");
+        }
+    }
 }
